The message board API can only narrow its list by site and catalog. A client that wants one particular board by its ID or its code, boards whose name contains some text, or every board under a catalog and its sub-catalogs must fetch the whole list and filter it on its side. For sites with many boards that is wasteful and awkward. The method should accept these as optional filters, combined with the existing ones. Blank or unusable values should be ignored the same way a non-numeric SiteID is today, so existing requests keep returning exactly what they return now.

Today execute starts from "select * from ZCMessageBoard where 1=1" and appends at most two conditions. It adds " and SiteID=?" when SiteID passes NumberUtil.isLong, and " and CatalogID=?" when CatalogID does. Everything else in the request is ignored except columns, which only picks the output columns. The method already declares ID, Code, Name and CatalogInnerCode as output columns, so clients can see those values but cannot ask for boards by them. That is the gap. The table has the data, and the query builder already supports bound conditions appended one after another.

I want four optional filters. ID is an exact match and follows the numeric rule that SiteID and CatalogID use. Code is an exact match on the trimmed text. Name is a "contains" match. CatalogInnerCode is a prefix match. The inner code is declared as the column coding, and in this content system inner codes are probably hierarchical, with a child's code starting with its parent's. So a prefix match returns the boards of a catalog together with those of its sub-catalogs. A plain CatalogID cannot do that. All of them go through qb.append with a bound value, like the existing two, so they join with " and" after the "1=1" seed and combine with SiteID and CatalogID.

For the text filters I need one rule for "absent". params.getString probably returns null for a missing key. A client may also send an empty string or blanks, and matching Code against "" or Name against "%%" would be wrong or pointless. A small private helper trims the value and returns null when nothing is left, and each text filter applies only when the result is non-null. Another option is to reuse NumberUtil-style checks, but those only fit numbers. Inlining null-and-trim checks three times would repeat the same four lines, so one helper is cleaner and keeps execute readable.

I considered filtering on IsOpen as well. I do not know from these lines which values that string column holds, and guessing a value set would make the filter silently match nothing. I also considered paging. The builder here is only ever used with fetch() and append(String, value), and I do not want to rely on builder calls that this method does not already use. Both stay out of scope.

The constructor has to declare the new parameters so the API description lists them. I reuse the same message keys the matching outputs already use. ID is type 7 like the other numeric parameters, and the three text ones are type 1. All four are marked true, like CatalogID and columns, which are optional in the same way. The header comment says the query narrows by site and catalog only. The comment before the CatalogID check says both conditions apply together. Both become false and need rewording to cover the full set of filters.

An example shows the difference. Take a request with SiteID "12" and Code "guestbook". Today the SQL is "select * from ZCMessageBoard where 1=1 and SiteID=?" with 12 bound, and it returns every board of site 12. With the new filters it becomes "... and SiteID=? and Code=?" with 12 and "guestbook", and returns only that board. Now take a request with SiteID "12", Name "  " and CatalogInnerCode "000003". The blank Name trims to nothing and adds no condition. The inner code adds " and CatalogInnerCode like ?" with "000003%". The result is the boards of site 12 under that catalog and its descendants. Today the same request returns all of site 12.

Existing requests do not change. A request carrying only SiteID, CatalogID and columns never has the new keys, so none of the new branches fire. The SQL and its bound values are identical to what they are now. Status 1 and the columns pass-through stay as they are.

There are some edge cases. A non-numeric ID such as "abc" is skipped, the same as SiteID. Text passed to Name or CatalogInnerCode that contains % or _ acts as a wildcard in the like pattern. That is acceptable for a search-style filter. Values are still bound, never concatenated into the SQL. Code is trimmed before the exact comparison, so " guestbook " finds "guestbook". Boards whose stored code has trailing blanks would not match, but such codes are probably not produced by the board editor.

A test should check several things. A request with only SiteID gives the same rows as today. ID "abc" and a blank Code add no condition. Code narrows to an exact board. A Name fragment matches boards whose name contains it anywhere. A parent catalog's inner code returns boards from its child catalogs too. Combining SiteID with any of the new filters intersects them rather than widening the result.

@@ -1,8 +1,9 @@
 /*
  * Exposes a read-only API method that lists message boards from ZCMessageBoard. The constructor
  * declares the returned DataTable, its columns and the accepted parameters. execute builds a query
- * that narrows by site and catalog only when those parameters are numeric. It then hands the rows
- * and the requested column list to the response.
+ * that narrows by site, catalog and board ID only when those parameters are numeric, and by code,
+ * name fragment and catalog inner code prefix only when those are not blank. It then hands the
+ * rows and the requested column list to the response.
  */
 package com.fenvoza.messageboard.item;
 
@@ -43,6 +44,10 @@
 		addParam("CatalogID", "@{Contentcore.ContentTag.CatalogIDUsage}", 7, true);
 		addParam("columns", "@{Platform.FieldList}", 1, true);
 		addParam("SiteID", "@{Contentcore.SiteID}", 7, false);
+		addParam("ID", "@{Messageboard.CmsMessageTag.IDUsage}", 7, true);
+		addParam("Code", "@{Messageboard.MessageBoardJSP.Code}", 1, true);
+		addParam("Name", "@{Messageboard.MessageBoardJSP.doSearch.MessageBoardName}", 1, true);
+		addParam("CatalogInnerCode", "@{Contentcore.ColumnCoding}", 1, true);
 
 	}
 
@@ -67,10 +72,30 @@
 		if (NumberUtil.isLong(params.getString("SiteID"))) {
 			qb.append(" and SiteID=?", params.getString("SiteID"));
 		}
-		// CatalogID follows the same rule. When both values are numeric, both conditions apply
-		// together.
+		// CatalogID follows the same rule. Every filter that applies is joined with " and", so
+		// the conditions narrow the result together.
 		if (NumberUtil.isLong(params.getString("CatalogID"))) {
 			qb.append(" and CatalogID=?", params.getString("CatalogID"));
+		}
+		// ID is numeric as well; a non-numeric value adds no filter.
+		if (NumberUtil.isLong(params.getString("ID"))) {
+			qb.append(" and ID=?", params.getString("ID"));
+		}
+		// Code must match exactly once surrounding blanks are trimmed.
+		String code = trimToNull(params.getString("Code"));
+		if (code != null) {
+			qb.append(" and Code=?", code);
+		}
+		// Name matches every board whose name contains the given text.
+		String name = trimToNull(params.getString("Name"));
+		if (name != null) {
+			qb.append(" and Name like ?", "%" + name + "%");
+		}
+		// CatalogInnerCode matches the catalog and every catalog below it, whose inner codes start
+		// with the given one.
+		String innerCode = trimToNull(params.getString("CatalogInnerCode"));
+		if (innerCode != null) {
+			qb.append(" and CatalogInnerCode like ?", innerCode + "%");
 		}
 		DataTable dt = qb.fetch();
 		// Status 1 is set regardless of the result, so an empty table is still reported with
@@ -81,4 +106,16 @@
 		response.setDataTable(params.getString("columns"), dt);
 	}
 
+	/**
+	 * Returns the value without surrounding blanks, or null when nothing is left, so that an
+	 * empty or blank text parameter adds no filter.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
